The family doctor team presenter can only load teams when it is handed a full parameter map. A screen that wants pull to refresh, or a retry after the server reports an error, has to keep its own copy of the last query and pass it in again. Let the screen ask the presenter to repeat its most recent team query without supplying the parameters. It should repeat the query as it was when made, even if the caller has since changed its map, and tell the caller when there is nothing to repeat. Existing loads must behave as they do now.

The presenter has one way in: loadFamilyDoctorTeams takes a Map, hands it straight to mModel and subscribes with an ErrorHandleSubscriber. Nothing about the query survives the call. When a reply comes back without success, the view gets the error description through showMessage, and from then on the presenter has no idea what was asked. Any retry or refresh therefore depends on the view still holding the right parameters.

That is awkward because the view then keeps a piece of request state only so that it can hand it back. It is also easy to get wrong. A screen that builds one map and adjusts it as the user picks filters could refresh with a half-changed selection instead of the query behind the list on display. The presenter sees every load pass through, so it is the natural place to remember the last one.

I keep the parameters in a private field, lastParams, and add reloadFamilyDoctorTeams, which goes back through loadFamilyDoctorTeams. Going through the same method means a reload uses the same model call, scheduling and subscriber as a first load, and there is no second subscription chain to keep in step. Holding on to the result and showing it again would be no use here, since a refresh is meant to ask the server afresh.

The field has to be a copy, not the caller's reference. Take a caller that loads with {page=1}, then puts page=2 into the same map for some later purpose. Today the only way to refresh is to pass that map again, and the model receives {page=2}. With the snapshot, the reload sends {page=1}, which is the query that was actually made. I use a LinkedHashMap so the copy iterates in the same order as the map it came from, in case the request is built from that order. The copy is shallow: a mutable object stored as a value is still shared, which I accept for request parameters.

The order inside loadFamilyDoctorTeams matters as well. The snapshot is taken before the model is called, so if the model adds entries to the map it receives, they do not leak into what is remembered. On a reload the old snapshot goes to the model while a fresh copy takes its place, so repeated reloads all start from the same contents. A normal load still gives the model the very map the caller passed, exactly as now.

I record the parameters when the load starts, not when it succeeds, because a retry after a failure is one of the main reasons to want this. The case with nothing to repeat needs an answer the caller can act on, so the reload returns a boolean: false when no load has been made, with no request and no message, and true when one was started. A load given null still passes null to the model, but it leaves nothing to repeat, and it also forgets any earlier query so that a reload cannot bring back an older one. An empty map is a real query and can be repeated.

onDestroy already drops errorHandler, and it should drop the snapshot too. Otherwise a late refresh from a closing screen would subscribe with a null handler; with the field cleared it simply returns false. The presenter is built from a model and a view and has its other fields assigned from outside, and none of that changes, because the new field is private and the constructor is untouched.

A test should use a fake model that records a copy of each map it receives. It should check that a reload before any load returns false and leaves the model uncalled, that changing the caller's map after a load does not alter the reload, that two reloads in a row send equal parameters even when the model modifies its map, that a reload after an unsuccessful reply goes out, and that a reload after onDestroy returns false.

@@ -19,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
@@ -37,6 +38,12 @@
      */
     public RxErrorHandler errorHandler;
     public Application application;
+    /**
+     * Snapshot of the parameters of the most recent loadFamilyDoctorTeams call, kept so that
+     * reloadFamilyDoctorTeams can repeat it. Null before the first load, after a load with null
+     * parameters and after onDestroy.
+     */
+    private Map<String, Object> lastParams;
 
     public FamilyDoctorPresenter(FamilyDoctorTeamQuery model, ResultCallbackOneView rootView) {
         super(model, rootView);
@@ -46,12 +53,23 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.lastParams = null;
     }
 
     /**
      * 加载家庭医生团队
+     *
+     * The parameters are remembered whatever the outcome, so that a failed load can be repeated
+     * with reloadFamilyDoctorTeams as well.
      */
     public void loadFamilyDoctorTeams(Map<String, Object> params) {
+        // Copied before the model sees the map, so that later changes to it, by the caller or by
+        // the model, do not alter what a reload sends.
+        if (params == null) {
+            lastParams = null;
+        } else {
+            lastParams = new LinkedHashMap<>(params);
+        }
         mModel.loadFamilyDoctorTeams(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<FamilyDoctorTeamBean>>>(errorHandler) {
@@ -68,4 +86,21 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载家庭医生团队
+     *
+     * Repeats the most recent load with the parameters it was given at the time, for a pull to
+     * refresh or a retry after an error. The outcome reaches the view as for any other load.
+     *
+     * @return false, with no request made and nothing shown, if there is no load to repeat
+     */
+    public boolean reloadFamilyDoctorTeams() {
+        if (lastParams == null) {
+            return false;
+        }
+        // The load replaces lastParams with a fresh copy before this map goes to the model.
+        loadFamilyDoctorTeams(lastParams);
+        return true;
+    }
 }
